The settings screen opens only when the intent's peer id equals the current user's id, so a caller must look up that id first. Let callers open settings without supplying an id, as they already can for the self chat. Existing intents must behave as before.

For a user peer, createComponent reaches SettingsFragment through one condition, peerId == currUser. createIntent takes peerId as a required parameter, so a caller who wants the settings screen has to obtain the current user's id and pass it in, only for the activity to compare it with the same id again. The self chat has no such burden: createSelfChatIntent sets EXTRA_OPEN_SELF_CHAT_INFO, and the first branch passes currUser to ContactInfoFragment itself.

I follow that pattern with a second boolean extra and a builder that sets it together with TYPE_USER. Reading a missing peer id as a request for settings would need no extra, but it would also hide the mistake of a caller who forgot the id. A new peer type would work too, but settings is a view of the current user rather than another kind of peer, so a flag beside the self-chat one fits better. The flag joins the existing peerId == currUser condition, which leaves a single place that creates SettingsFragment.

Suppose currUser is 42. An intent with peerId 42 opens settings under the present condition and still does, because that comparison remains the first operand. An intent with peerId 7 and no flag fails both operands and goes on to the verified check, as it does now. An intent from the new builder carries no id, so peerId is 0. The present condition would reject it and, with verified true, open ContactInfoFragment for id 0; with the flag set, it opens settings.

The flag defaults to false, so intents built by createIntent, createUserIntent and createSelfChatIntent keep their results. If an intent somehow carried both flags, the self chat would win because its branch is tested first, but no builder sets both. A test should start the activity from the new builder and expect SettingsFragment, then check that a user intent for another id still opens that contact.

@@ -85,7 +85,9 @@
                     // With peerId 7 and verified false, the uninvited-contact screen opens.
                     return if (openSelfChatInfo) {
                         ContactInfoFragment.FACTORY.newInstance(currUser)
-                    } else if (peerId == currUser) {
+                    } else if (peerId == currUser || intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+                        // createSettingsIntent puts no PEER_ID either, so peerId is 0 there and the
+                        // flag alone selects this screen.
                         SettingsFragment.factory.newInstance(true)
                     } else if (verified) {
                         ContactInfoFragment.FACTORY.newInstance(peerId)
@@ -155,6 +157,7 @@
         private const val TYPE_USER = "user"
         private const val TYPE_GROUP = "group"
         private const val EXTRA_OPEN_SELF_CHAT_INFO = "EXTRA_OPEN_SELF_CHAT_INFO"
+        private const val EXTRA_OPEN_SETTINGS = "EXTRA_OPEN_SETTINGS"
 
         fun createIntent(context: Context, peerId: Long, peerType: String, verified: Boolean = true): Intent {
             val intent = Intent(context, InfoActivity::class.java)
@@ -177,5 +180,16 @@
             intent.putExtra(EXTRA_OPEN_SELF_CHAT_INFO, true)
             return intent
         }
+
+        /**
+         * Opens the current user's settings screen. Carries no peer id, so the caller does not
+         * need to know the current user's id.
+         */
+        fun createSettingsIntent(context: Context): Intent {
+            val intent = Intent(context, InfoActivity::class.java)
+            intent.putExtra("PEER_TYPE", TYPE_USER)
+            intent.putExtra(EXTRA_OPEN_SETTINGS, true)
+            return intent
+        }
     }
 }
